The popup menu on the folder tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach the entries offered for the current row, which shuts out keyboard-only users and slows down everyone else.

Pressing the context menu key or Shift+F10 while the tree has the focus should open the same menu a right click on the current row gives, select that row, and appear next to it, scrolling it into view if necessary. Right-click behaviour stays as it is, and so do the specialised menus that extend this class.

Today the only way into the menu is a mouse event. The constructor registers the object with `source.addMouseListener(this)` and stores its arguments, and nothing there reacts to a key. `evaluatePopup` then starts with `event.isPopupTrigger()`, which only a `MouseEvent` can answer, so a keyboard user has no path to the menu at all.

The rest of `evaluatePopup` hardly needs a mouse. It needs a `JTree` whose "foldertree" client property holds a `FolderTree`, a row, the path of that row, and a point at which to show the popup. Only the row and the point come from the pointer. A keyboard request can supply both: the row is the tree's lead row, the one the arrow keys move, and the point can be worked out from that row's bounds.

So I split the method along that line. `evaluatePopup` keeps the trigger test, the row lookup from the pointer and the selection of that row. The choice between the generic and the folder menu, together with the final `menu.show`, moves into a private `showRowMenu` that receives the folder tree, the path, the invoking component and the coordinates. A second private method, `evaluatePopupKey`, works out the same inputs from the lead row. With one shared method the two ways of opening cannot drift apart in what they offer.

The tempting shortcut is to build an artificial `MouseEvent` with the popup flag set and hand it to `evaluatePopup`. I don't want that. The synthetic point would have to fall inside the row for `getRowForLocation` to find it, and that same point would then decide where the menu appears, so the menu would cover the name it belongs to. Passing the row and the position separately avoids the trick and lets the menu sit just below the row.

For the trigger I prefer Swing key bindings to a `KeyListener`. A binding in the component's own input map fires only when that component has the focus, so while a node name is being edited and the editor holds the focus, the keys do not reach the tree's binding. The class already uses `KeyStroke` and `InputEvent`, so this fits its vocabulary. Two strokes lead to one action: `VK_CONTEXT_MENU` without modifiers, for keyboards that have that key, and F10 with Shift for those that don't.

Subclasses need care. `LibraryContextMenu`, `ConnectorTreeContextMenu` and `CopyPasteSupport` extend this class and override `evaluatePopup` to assemble menus of their own. If the base constructor bound the keys for them too, a key press would run the folder logic instead of theirs, and should one of their trees also carry a folder tree, the wrong menu would open. The constructor therefore binds only when `getClass()==ContextMenu.class`. `FolderTree` creates the class directly, so it gets the keys, and the specialised menus behave exactly as before. Giving them keyboard access would need a decision in each of them about which menu belongs to which row.

The folder tree lookup happens when the key is pressed, not in the constructor. Whether the client property is already set when the menu object is created depends on the caller, and the mouse path has always looked it up at the time of the event. I put the check into a private `getFolderTree` that returns null for any other source, and both paths use it.

The action also reports itself as enabled only when `getFolderTree()` finds something. Swing treats a key as handled once an enabled action has run for it, so an always-enabled action on an unsuitable component would swallow Shift+F10 without showing anything. With the override, the key press passes on to whatever else may want it.

Selection follows the right click. The mouse path calls `setSelectionRow` before building the menu so that the chosen action applies to the row under the pointer, and the keyboard path does the same with the lead row. That matters when the lead row is not selected, for instance after a Ctrl+click has deselected it. It also means that several selected rows shrink to the lead row, just as a right click on one of them does today. Keeping a larger selection would be a separate change in behaviour for both paths, and I leave it out.

This leaves the last argument of the folder call as it was. `getMinSelectionRow()<getMaxSelectionRow()` is evaluated after a single row has been selected, so it comes out false on the mouse path now and on both paths afterwards. I keep the expression, because the move should not alter what `addMenus` receives.

As a mouse example, take a folder level of 2 and a right click at (50, 65) on a row whose path has 3 components. The present code selects the row, passes the second component's name with false, false, false to `addMenus`, and shows the menu at (50, 65) if an item was added. The new code makes the same call and shows the menu at the same point, on the same `event.getComponent()`. A path of exactly 2 components still passes true for the folder level, and a path of 1 still gets the generic menu, which is shown whatever `addMenus` returns.

Now take Shift+F10 with that same row as the lead, and bounds of x 40, y 60, width 120 and height 20 in a view that starts at x 0. At present the class does nothing. Afterwards `evaluatePopupKey` selects the row, scrolls to it and shows the identical menu at (40, 80), directly under the name. If the row is 500 wide and the view is 200 wide and scrolled to x 90, the row's left edge is out of sight, so the larger of 40 and 90 is used and the menu opens at x 90.

There are also cases where nothing should open. An empty tree, or one without a lead path, yields -1 from `getLeadSelectionRow`, and the method returns before touching the selection, matching the mouse path's answer to a click outside any row. `getRowBounds` may return null when the tree has no layout for the row, so I check that before doing arithmetic with it. Scrolling comes before reading the visible rectangle, because a lead row may have been scrolled out of view with the wheel.

A test should check that a directly created `ContextMenu` maps both strokes to the same action, while a subclass instance leaves the source's own input map alone. With a folder tree in place, running the action should select the lead row only, and the popup should hold the same entries a right click on that row produces. With no lead row, the action should leave the selection untouched and show nothing. On a source without a folder tree, the action should report itself as disabled. The mouse path deserves a case for each of the three path depths, since its code moves even though its results must not.

@@ -4,11 +4,16 @@
 import com.ibm.di.admin.ui.Util;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,7 +23,9 @@
 
 /**
  * Class used to build an object to manipulate a popup menu.
- * The popup menu is defined in the resources.
+ * The popup menu is defined in the resources.<br>
+ * On a folder tree the menu opens with the mouse, or with the context menu key or Shift+F10
+ * for the current row.
  */
 public class ContextMenu extends MouseAdapter {
 
@@ -30,6 +37,11 @@
 
 
 
+	/**
+	 * Name under which the keyboard popup action is registered in the source component.
+	 */
+	private static final String KEYBOARD_POPUP = "contextMenu.keyboardPopup";
+
 	protected ActionListener listener;
 	protected JComponent source;
 	protected String resource;
@@ -40,9 +52,10 @@
 
 	/**
 	 * ContextMenu constructor<br>
-	 * Registers this object as mouse listener of the source component.
+	 * Registers this object as mouse listener of the source component. Unless a subclass is being
+	 * created, the popup keys are bound in the source component as well.
 	 * @param listener      The <code>ActionListener</code> for the menu and submenus items.
-	 * @param source        The <code>JComponent</code> that receives the mouse event to display the corresponding menu.
+	 * @param source        The <code>JComponent</code> that receives the mouse or key event to display the corresponding menu.
 	 * @param resource      The string representation of an entry of a resources file which define the submenu to be displayed.
 	 * @see ActionListener
 	 * @see Resource
@@ -53,6 +66,9 @@
 		this.listener = listener;
 		this.resource = resource;
 		this.source   = source;
+		// Subclasses choose their own menu from the mouse event, so a key press must not bring up
+		// the folder menu for them.
+		if(getClass()==ContextMenu.class) bindPopupKeys();
 	}
 
 	/**
@@ -74,41 +90,103 @@
 	}
 
 	/**
+	 * Selects the row under the pointer and shows its menu, if the event is a popup trigger
+	 * @param event
+	 */
+	public void evaluatePopup(MouseEvent event) {
+		if(!event.isPopupTrigger()) return;
+		FolderTree ftree = getFolderTree();
+		if(ftree==null) return;
+
+		JTree tree = (JTree)source;
+		int row = tree.getRowForLocation(event.getX(), event.getY());
+		if(row==-1) return;	// not over a row, do nothing
+
+		// The row is selected before the menu is built, so the chosen actions apply to the row
+		// under the pointer.
+		tree.setSelectionRow(row);	// right click should select the row
+		showRowMenu(ftree, tree.getPathForLocation(event.getX(), event.getY()),
+				event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the popup menu while the source has the focus.
+	 */
+	private void bindPopupKeys() {
+		source.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEYBOARD_POPUP);
+		source.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), KEYBOARD_POPUP);
+		source.getActionMap().put(KEYBOARD_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				evaluatePopupKey();
+			}
+
+			// A disabled action leaves the key press to other bindings.
+			public boolean isEnabled() {
+				return getFolderTree()!=null;
+			}
+		});
+	}
+
+	/**
+	 * Selects the current row of the tree and shows its menu just below it
+	 */
+	private void evaluatePopupKey() {
+		FolderTree ftree = getFolderTree();
+		if(ftree==null) return;
+
+		JTree tree = (JTree)source;
+		int row = tree.getLeadSelectionRow();
+		if(row==-1) return;	// no current row, do nothing
+
+		// Same as for a right click: the chosen actions apply to the row the menu belongs to.
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+		Rectangle bounds = tree.getRowBounds(row);
+		if(bounds==null) return;
+
+		// The left edge of a wide row can be scrolled out of view, so stay in the visible part.
+		int x = Math.max(bounds.x, tree.getVisibleRect().x);
+		showRowMenu(ftree, tree.getPathForRow(row), tree, x, bounds.y+bounds.height);
+	}
+
+	/**
+	 * Only a JTree carrying a FolderTree under the "foldertree" client property gets a menu.
+	 * @return the folder tree of the source, or <code>null</code> if it has none
+	 */
+	private FolderTree getFolderTree() {
+		if(!(source instanceof JTree)) return null;
+		Object ftree = source.getClientProperty("foldertree");
+		return ftree instanceof FolderTree ? (FolderTree)ftree : null;
+	}
+
+	/**
 	 * Figures out what folder was selected to choose what menu options to show
-	 * @param event
-	 */
-	public void evaluatePopup(MouseEvent event) {
-		// Only a JTree carrying a FolderTree under the "foldertree" client property gets a menu;
-		// any other source ignores the event.
-		if(event.isPopupTrigger() && source instanceof JTree && ((JTree)source).getClientProperty("foldertree") instanceof FolderTree) {
-			FolderTree ftree = (FolderTree)((JTree)source).getClientProperty("foldertree");
-			JTree  tree = (JTree)source;
-			int folderLevel = ftree.getFolderLevel();
-			int row = tree.getRowForLocation(event.getX(), event.getY());
-			if(row==-1) return;	// not over a row, do nothing
-
-			// The row is selected before the menu is built, so the chosen actions apply to the row
-			// under the pointer.
-			tree.setSelectionRow(row);	// right click should select the row
-			menu = new JPopupMenu();
-
-			TreePath tpath = tree.getPathForLocation(event.getX(), event.getY());
-			// if there is no object selected or context level not at folder
-			if(tpath==null || tpath.getPathCount()<folderLevel) {
-				// A click above folder depth uses the default item list with the save and close
-				// entries appended, and that menu is always shown.
-				addMenus("", true, true, false);	// show generic default menus
-			} else {
-				// The folder name is the path component at depth folderLevel, so with folderLevel
-				// 2 the second component is used; a path of exactly 2 components counts as the
-				// folder itself. Nothing is shown when no item was added.
-				if( ! addMenus(tpath.getPathComponent(folderLevel-1).toString(),
-						tpath.getPathCount()==folderLevel,
-						false,
-						tree.getMinSelectionRow()<tree.getMaxSelectionRow()) ) return;
-			}
-			menu.show(event.getComponent(), event.getX(), event.getY());
-		}
+	 * @param ftree     the folder tree of the source
+	 * @param tpath     path of the row the menu is for
+	 * @param invoker   component the position refers to
+	 * @param x         horizontal position of the menu
+	 * @param y         vertical position of the menu
+	 */
+	private void showRowMenu(FolderTree ftree, TreePath tpath, Component invoker, int x, int y) {
+		JTree tree = (JTree)source;
+		int folderLevel = ftree.getFolderLevel();
+		menu = new JPopupMenu();
+
+		// if there is no object selected or context level not at folder
+		if(tpath==null || tpath.getPathCount()<folderLevel) {
+			// A row above folder depth uses the default item list with the save and close
+			// entries appended, and that menu is always shown.
+			addMenus("", true, true, false);	// show generic default menus
+		} else {
+			// The folder name is the path component at depth folderLevel, so with folderLevel
+			// 2 the second component is used; a path of exactly 2 components counts as the
+			// folder itself. Nothing is shown when no item was added.
+			if( ! addMenus(tpath.getPathComponent(folderLevel-1).toString(),
+					tpath.getPathCount()==folderLevel,
+					false,
+					tree.getMinSelectionRow()<tree.getMaxSelectionRow()) ) return;
+		}
+		menu.show(invoker, x, y);
 	}
 
 	/**
